When the scan counter reaches 100 the rubbish list opens at once, even if the clean interstitial has not reported yet. If the ad reports afterwards, the list opens a second time. The list should wait briefly for the ad, open exactly once, and never wait forever.

Today the progress listener sets animationFinished and calls openRubbishPage as soon as val reaches 100, without looking at adReady. The sticky ET_InterADShow handler also calls openRubbishPage whenever animationFinished is true and the event is for the clean interstitial or its load error. The header comment describes the ad path as the one that opens the list late, but the counter has always opened it already. So an ad that reports after the counter causes a second showRubbishFragment call. adReady is recorded but nothing ever reads it.

Example: the ad reports loaded at 4 s. Today the list opens at 3 s and again at 4 s. With the new lines, at 3 s adReady is still null, so the listener schedules a fallback instead of opening. At 4 s the handler sees animationFinished and opens the list. At 5 s the fallback runs, finds the page already open and does nothing. If the ad reports at 1.2 s, adReady is TRUE at 3 s and the list opens then, as it does today. If the ad never reports, the list opens when the fallback fires 2000 ms after the counter ends.

I keep the handler's existing call and make openRubbishPage idempotent with a rubbishPageOpened flag, set only when an activity is really there. That makes every path, including the fallback, safe to call without extra bookkeeping. It is better than moving all of the logic into the handler, because the ad may never report at all. The wait must be bounded, so a constant AD_WAIT_TIMEOUT_MS of 2000 ms feeds a postDelayed on tvProgress, which the listener already uses. A load error sets adReady to FALSE, which is non-null, so an error that arrived before 100 lets the list open at once.

If the fragment is gone when the fallback fires, getActivity returns null and openRubbishPage still does nothing. The flag stays false in that case. The header comment has to change, because the page no longer always changes exactly at 100. A test should pin three things: a single showRubbishFragment call when the ad reports after the counter, an immediate open when adReady is already set, and an open after the timeout when no event arrives.

@@ -1,10 +1,11 @@
 /*
- * Runs the three-second scan screen that leads into the rubbish list. setupContent preloads two
- * ads, starts the background animation and starts a counter from 0 to 100, and the page changes to
- * the rubbish list when the counter reaches 100. A sticky ET_InterADShow event for the clean
- * interstitial, reporting either a load or a load error, records adReady. If that event arrives
- * after the counter has finished, it also opens the list. animationFinished is the flag shared
- * between these two paths.
+ * Runs the scan screen that leads into the rubbish list. setupContent preloads two ads, starts the
+ * background animation and starts a three-second counter from 0 to 100. When the counter reaches
+ * 100 the list opens at once if the clean interstitial has already reported, otherwise it waits up
+ * to AD_WAIT_TIMEOUT_MS. A sticky ET_InterADShow event for the clean interstitial, reporting either
+ * a load or a load error, records adReady. If that event arrives after the counter has finished, it
+ * opens the list. animationFinished is the flag shared between these paths, and the list is opened
+ * at most once.
  */
 package com.melnetec.superclean.activity.clean;
 
@@ -48,11 +49,19 @@
     private boolean animationFinished;
     private Boolean adReady;
 
+    /** How long to wait for the clean interstitial after the counter reaches 100. */
+    private static final long AD_WAIT_TIMEOUT_MS = 2000;
+    private boolean rubbishPageOpened;
+
     private void openRubbishPage() {
+        if (rubbishPageOpened) {
+            return;
+        }
         // The cast assumes the host is PhoneCleanActivity. getActivity returns null when the
         // fragment is detached, and nothing happens then.
         PhoneCleanActivity activity = (PhoneCleanActivity) getActivity();
         if (activity != null) {
+            rubbishPageOpened = true;
             activity.showRubbishFragment();
         }
     }
@@ -83,7 +92,17 @@
                 // final frame.
                 if (val == 100) {
                     animationFinished = true;
-                    openRubbishPage();
+                    if (adReady != null) {
+                        openRubbishPage();
+                    } else {
+                        // The clean interstitial has not reported yet; wait for it, but not forever.
+                        tvProgress.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                openRubbishPage();
+                            }
+                        }, AD_WAIT_TIMEOUT_MS);
+                    }
                 }
             }
         });
